When either sports policy throws while the catalogue is being rebuilt, the exception escapes the background job. Nothing is posted back, listeners are never told, and `loading` keeps whatever it held before, which is `true` on first use. The hub can then spin forever. On Android the uncaught exception may also bring the app down.

A failing policy should not block the other policy's result, and it should not leave the screen stuck. Each rebuild should still reach listeners with the correct loading state. Listeners should be able to see that the latest rebuild failed, and the list whose policy threw should keep its previous contents.

Today the job passed to `work.execute` runs `SportsDiscoveryPolicy.onDemand` and then `PpvSportsPolicy.onDemand`, one after the other, with no guard around either. Only if both return does it post the step that checks the generation, replaces `entries`, `destinations` and `loading` together, and runs the listeners. Any runtime exception from either policy leaves the lambda before `ui.post` is reached. The pool worker thread then terminates with that exception. Unless the program installs its own handler, the platform's default uncaught-exception handler probably ends the process. Even if the process survives, this generation never publishes anything.

The visible result is a screen frozen on stale state. `loading` is assigned only inside the posted step, so a caller that passes `catalogueLoading` as `false` never gets that value applied. The hub goes on showing a spinner over whatever lists the previous successful update left, and on the first update those are the empty list and the empty map. The two policies are independent: one routes pay-per-view destinations and the other discovers entries. So a fault in one also throws away a perfectly good result from the other.

One option is to wrap the whole job in a single try and, on failure, post nothing but the loading flag. That would still discard the healthy policy's result. I would rather run each policy under its own catch of `RuntimeException`. Each result is kept as a nullable local, and the first exception is kept as the failure. A second exception is attached to the first with `addSuppressed` so neither is lost. The check that the two are not the same instance avoids the self-suppression error `addSuppressed` would raise.

Errors are left to propagate as before. An `OutOfMemoryError` or similar is not something the catalogue should swallow and render around.

The posted step moves into a private `publish` method so the lambda stays short and the rules for applying a result sit in one place. `publish` keeps the generation check exactly as it is. A non-null list replaces its field. A null list means that policy threw, so the field keeps its previous value. `loading` always takes `catalogueLoading`, and a new package-visible field `failure` always takes the captured exception, or `null` when both policies finished. Clearing it on success matters: one failed rebuild must not leave an error state behind once the next rebuild works.

All four fields are still written only on the main looper, in that one step, so the class comment is still true once I mention the fourth field and the keep-previous rule. The worker never reads the current fields. Reading them there would race with the main thread, which is why the keep-previous decision happens in `publish`. Because the locals are reassigned inside the try blocks, I copy them into final locals before building the posted lambda.

Here is a first update where discovery throws, routing returns a map with one key, and `catalogueLoading` is `false`. Under the present lines nothing is posted. `entries` stays empty, `destinations` stays empty, `loading` stays `true`, and the worker thread dies with the exception. Under the new lines listeners run once. `entries` stays the empty list, `destinations` becomes the one-key map, `loading` becomes `false`, and `failure` holds the discovery exception. Suppose a later update then succeeds for both with `catalogueLoading` `false`. Both lists are replaced and `failure` goes back to `null`.

There are some edge cases. A stale result whose generation no longer matches is still dropped before anything is touched, so a failure from a superseded update never shows. After `close` the generation has moved on and the listener set is empty, so a late failure is ignored there too. If a policy ever returned `null` instead of throwing, its field would now keep the previous value rather than becoming `null`. The policies probably never do that, and keeping the old value is the safer reading anyway. Callers that only read `entries`, `destinations` and `loading` compile and behave as before on the success path. They just also get notified on failure now.

A test should pin down several things. It should check that a throwing discovery policy still publishes the routed map and the new `loading` value. It should check that a throwing routing policy keeps the earlier `destinations`. When both throw, `failure` should be the first exception and carry the second as suppressed. `failure` should be reset after a successful update. A failed update that is superseded must notify no one.

@@ -1,8 +1,9 @@
 /*
  * Runs two sports policies over vod and series lists on one background thread and hands the
  * results to listeners on the main looper. A generation number taken in update drops any result
- * that a later update or close has superseded. This class replaces the three public fields only
- * inside that posted step, and it replaces them together.
+ * that a later update or close has superseded. This class replaces the public fields only inside
+ * that posted step, and it replaces them together. A policy that throws leaves its own list as it
+ * was and is reported through failure, while the other policy's result is still published.
  */
 package tv.gartedex.ultra;
 
@@ -40,6 +41,11 @@
     Map<String, List<Model.Entry>> destinations = Collections.emptyMap();
     List<Model.Entry> entries = Collections.emptyList();
     boolean loading = true;
+    /**
+     * The exception from the latest published update if either policy threw, or null when both
+     * finished. The list whose policy threw keeps its previous value.
+     */
+    RuntimeException failure;
 
     void observe(Runnable listener) {
         listeners.add(listener);
@@ -55,20 +61,26 @@
     void update(List<Model.Entry> vod, List<Model.Entry> series, boolean catalogueLoading) {
         int current = ++generation;
         work.execute(() -> {
-            List<Model.Entry> discovered = SportsDiscoveryPolicy.onDemand(vod, series);
-            Map<String, List<Model.Entry>> routed = PpvSportsPolicy.onDemand(vod, series);
-            ui.post(() -> {
-                // Drops stale results. For example, the result of update 1 that arrives after
-                // update 2 has set generation to 2 is ignored.
-                if (current != generation) return;
-                entries = discovered;
-                destinations = routed;
-                loading = catalogueLoading;
-                // Iterates over a copy so a listener may remove itself while it is being notified.
-                for (Runnable listener : new ArrayList<>(listeners)) {
-                    listener.run();
-                }
-            });
+            List<Model.Entry> discovered = null;
+            Map<String, List<Model.Entry>> routed = null;
+            RuntimeException problem = null;
+            // Runs each policy on its own so one that throws still lets the other one publish.
+            try {
+                discovered = SportsDiscoveryPolicy.onDemand(vod, series);
+            } catch (RuntimeException error) {
+                problem = error;
+            }
+            try {
+                routed = PpvSportsPolicy.onDemand(vod, series);
+            } catch (RuntimeException error) {
+                if (problem == null) problem = error;
+                else if (problem != error) problem.addSuppressed(error);
+            }
+            List<Model.Entry> nextEntries = discovered;
+            Map<String, List<Model.Entry>> nextDestinations = routed;
+            RuntimeException nextFailure = problem;
+            ui.post(() -> publish(current, nextEntries, nextDestinations, catalogueLoading,
+                    nextFailure));
         });
     }
 
@@ -77,4 +89,24 @@
         listeners.clear();
         work.shutdownNow();
     }
+
+    /**
+     * Applies one finished update on the main looper. A null list stands for a policy that threw,
+     * so its previous value stays; loading and failure always take the new values.
+     */
+    private void publish(int current, List<Model.Entry> discovered,
+            Map<String, List<Model.Entry>> routed, boolean catalogueLoading,
+            RuntimeException problem) {
+        // Drops stale results. For example, the result of update 1 that arrives after update 2
+        // has set generation to 2 is ignored.
+        if (current != generation) return;
+        if (discovered != null) entries = discovered;
+        if (routed != null) destinations = routed;
+        loading = catalogueLoading;
+        failure = problem;
+        // Iterates over a copy so a listener may remove itself while it is being notified.
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
+        }
+    }
 }
